The web screen test covers only two openings, and they differ in link, title and id all at once. Nothing shows that the id alone decides the query, or that an id other than 1 reaches the page. The banner's title is not checked either. Cover these cases, so that a screen tying the query to a particular page or value gets caught.

The present test opens the screen twice. The first opening passes attract_investment_app.html with an empty id and expects the loaded URL to equal the link. The second passes carousel_link.html with id "1" and expects carousel_link.html?id=1. Page, title and id all change together between the two, so the assertions cannot say which of them makes the query appear. The banner opening also never looks at the title, although the first one does.

The gap is easy to see with a wrong screen in mind. Suppose it appended a fixed ?id=1 whenever the link ended in carousel_link.html and ignored the id it was given. Both present URL assertions would hold. What pins the rule down is keeping the link and title fixed while the id varies, then giving an id to the page that so far has only been opened without one. With carousel_link.html and an empty id I expect the bare link, and with "12" I expect carousel_link.html?id=12. The imagined screen would load ?id=1 in both cases and fail. Opening attract_investment_app.html with "12" and expecting ?id=12 rules out a screen that reserves the query for the banner's page.

I choose "12" rather than another single digit because it also shows that the value is carried whole and not cut to its first character. I leave out ids containing spaces or ampersands: whether the screen should encode them is a question about its behaviour that the present assertions do not settle, and a test should not invent the answer. I also do not request the new URLs over HTTP. The two existing requests already check that each page is served, and how the stand-in treats id 12 would still have to be checked. The new cases are about what the WebView is asked to load, so the loaded URL is enough.

These cases go in a test method of their own, so a failure there points at the id rule and not at page serving. Three more readings of the WebView's last loaded URL would repeat a long nested expression that already occurs twice, so I move it into a small loadedUrl helper beside open and use it in the existing test too. The helper takes the first shown WebView from the decor view and returns its last loaded URL, exactly as the two present expressions do, so the existing URL assertions compare the same values as before.

For the banner I add the title assertion, expecting "[春季护眼季]" in the bracketed form the first opening already uses, and I repeat it for the opening with an empty id. That way a missing id is shown to leave the title in place. Every existing assertion stays, including both checks of the served HTML.

@@ -55,21 +55,45 @@
         return screens.open(screens.awaitNext());
     }
 
+    /** the URL the screen's WebView was last asked to load */
+    private static String loadedUrl(Activity web) {
+        return shadowOf((WebView) Screens.shown(web.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
+    }
+
     @Test
     public void theLinkedPageLoadsUnderItsTitleAndTheBackendServesIt() throws IOException {
         // the "+" menu's contact sales
         Activity web = open(BaseC.businessPath + "attract_investment_app.html", "联系销售开通", "");
         // Only the title shows as text; the page itself is inside the WebView.
         assertEquals("[联系销售开通]", Screens.texts(web.getWindow().getDecorView()));
-        String url = shadowOf((WebView) Screens.shown(web.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
+        String url = loadedUrl(web);
         assertEquals(BaseC.businessPath + "attract_investment_app.html", url);
         assertTrue(fetch(url).contains("<h3>商户入驻</h3>"));
 
         // a banner's page, with the advert's id
         web = open(BaseC.businessPath + "carousel_link.html", "春季护眼季", "1");
-        url = shadowOf((WebView) Screens.shown(web.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
+        assertEquals("[春季护眼季]", Screens.texts(web.getWindow().getDecorView()));
+        url = loadedUrl(web);
         // The id 1 is appended as a query parameter.
         assertEquals(BaseC.businessPath + "carousel_link.html?id=1", url);
         assertTrue(fetch(url).contains("<h3>活动详情</h3>"));
     }
+
+    @Test
+    public void theIdAloneDecidesTheQuery() {
+        // the banner's page without an id: the link stays bare and the title still shows
+        String banner = BaseC.businessPath + "carousel_link.html";
+        Activity web = open(banner, "春季护眼季", "");
+        assertEquals("[春季护眼季]", Screens.texts(web.getWindow().getDecorView()));
+        assertEquals(banner, loadedUrl(web));
+
+        // the same page with a longer id, which is passed on whole
+        web = open(banner, "春季护眼季", "12");
+        assertEquals(banner + "?id=12", loadedUrl(web));
+
+        // The query is not reserved for the banner's page.
+        String sales = BaseC.businessPath + "attract_investment_app.html";
+        web = open(sales, "联系销售开通", "12");
+        assertEquals(sales + "?id=12", loadedUrl(web));
+    }
 }
